The staff picker shows only first names, so two teachers with the same first name look identical and the user may pick the wrong one. Show the staff id in brackets after a first name that several teachers share, ignoring case. Unique names should look as they do now.

Each row takes its text straight from getFirst_name() for its position, and nothing else is written to the row. When the list holds two teachers with the same first name, the dialog shows two identical lines. The user can only guess which is which, and a wrong guess records a different staff member. AddOnlineVideosActivity passes the whole teacher list in when it builds the adapter, so everything needed to spot a shared name is already at hand.

The staff id is the natural thing to add, because it belongs to one teacher and the same list entry supplies it. I could put the id on every row, but that clutters the usual case where names are already distinct, so only shared names get it. I could also count the names once in the constructor, but the list is held by reference and could be changed later by its owner, which would leave stale counts. Comparing at bind time always matches the current list, and a staff list is probably short enough for a scan per row not to matter.

Take Anna with id 12, Ravi with id 15 and anna with id 31. Today the rows read Anna, Ravi and anna. With the new label they read Anna (12), Ravi and anna (31). Ignoring case is deliberate, since a difference in capitals alone tells the user nothing about who is meant. A list with just Ravi still shows Ravi.

A null first name reaches setText as null today, and it should keep doing so instead of failing in the comparison, so the label returns null early. A null name on another row is harmless, because equalsIgnoreCase returns false for it. The id belongs to the row text only: params is not altered, so the name handed on after a tap should stay plain. A test should pin down the shared, mixed-case, unique and null names, and that a row never counts itself as its own duplicate.

@@ -56,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        // Only the text is set here. The row's image and checkbox are left as the layout inflates
        // them.
-       holder.sectionTv.setText(params.get(position).getFirst_name());
+       holder.sectionTv.setText(rowLabel(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,22 @@
         return params.size();
     }
 
+    // Text for one row: the first name, followed by the staff id in brackets when another teacher
+    // in the list shares that first name. Case is ignored, so Anna and anna count as shared.
+    private String rowLabel(int position) {
+        String name = params.get(position).getFirst_name();
+        // Without a name there is nothing to compare, and the row stays blank.
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(params.get(i).getFirst_name())) {
+                return name + " (" + params.get(position).getStaff_id() + ")";
+            }
+        }
+        return name;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.section_tv)
